Skipping forward in a FileSequenceInputStream copies every skipped byte out of the files just to throw it away, so jumping over large files or long ranges is as slow as reading them. Skips should move through the files by seeking instead, with the same result as today.

The class does not override skip, so it inherits InputStream.skip. That default reads the skipped bytes into a scratch buffer through our read(byte[], int, int) and discards them. Because that read advances across files, the count comes out right. The cost is that skipping a multi-gigabyte file means reading the whole file from disk into user memory. FileInputStream.skip can move the file position directly, so a skip is nearly free when it can be handed to the current file.

Passing n straight to current.skip is not enough. FileInputStream.skip may seek past end of file and still report the full count. That would inflate the result and swallow a skip that should have carried into the next file. I therefore bound each step by current.available(), which gives the remaining byte count for a regular file. When available() reports 0, or the underlying skip makes no progress, I fall back to a single read() probe. A byte counts as one skipped byte, and -1 means the file is exhausted, so I call advanceStream, as read already does. This also skips empty files and can never loop without progress.

The edge cases match the inherited behaviour. For n <= 0 the loop does not run and 0 comes back. When current is null, either after the last file or after close, the result is 0, just as the default gets 0 when the first read returns -1. A skip larger than what is left stops at the end of the sequence and returns what was actually skipped. A test should pin down a skip that spans a file boundary, a skip across an empty file, and a skip past the end.

Example: two files of 100 and 50 bytes, then skip(120). Today 100 bytes are read into the scratch buffer, the stream advances, and 20 more are read. That returns 120, and the next read() yields byte 20 of the second file. With the new method, available() gives 100 and the file seeks 100. The probe read() returns -1 and the stream advances. available() gives 50 and the file seeks 20. That also returns 120 with the same next byte, but no bytes are copied. skip(500) on the same files returns 150 in both cases.

@@ -3,7 +3,7 @@
  * one is exhausted. The constructor opens the first file at once, so a file that cannot be opened
  * makes construction throw. Once every file is consumed, current stays null, which both read
  * methods treat as end of stream. Only one FileInputStream is open at a time, and close releases
- * it.
+ * it. skip moves through the files by seeking rather than by reading the skipped bytes.
  */
 package app.delivery;
 
@@ -94,4 +94,28 @@
         } while (this.current != null);
         return -1;
     }
+
+    @Override // java.io.InputStream
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n && this.current != null) {
+            // FileInputStream.skip may seek past the end of the file, so each step is bounded by
+            // what the current file still holds.
+            int remaining = this.current.available();
+            if (remaining > 0) {
+                long step = this.current.skip(Math.min(n - skipped, remaining));
+                if (step > 0) {
+                    skipped += step;
+                    continue;
+                }
+            }
+            // Nothing reported as left: probe with one byte before moving to the next file.
+            if (this.current.read() != -1) {
+                skipped++;
+            } else {
+                advanceStream();
+            }
+        }
+        return skipped;
+    }
 }
